The menu tests check the terms and the privacy policy only as if no screen were open yet. In the app a document is normally opened while other screens are already there, possibly with the same document among them. If opening did nothing in that situation, or put the document underneath, the tests would still pass. Please cover the case where screens are already open: the requested document must end up on top, and no other screen may come along with it. What happens to the screens below need not be fixed here. The existing checks must stay.

The helper `opened` runs an action, waits for the first navigation command on the navigator store, casts it to a function from `List<Any>` to `List<Any>`, applies it to `emptyList()` and takes `single()` of the result. The test then compares that one screen with `WebViewScreenConfiguration(DocTerms)` or `WebViewScreenConfiguration(DocPrivacyPolicy)`. Every command is therefore judged on one input only, the empty list.

The empty list is the least typical input for a menu. A user who reaches the menu probably has at least one screen open, so the interesting question is what the command does to a list that already has entries. The cause of the gap is in the shape of `opened`: it applies the command itself and hands back only the resulting screen, so a test has no way to supply another starting list.

Two faulty commands show what slips through. Suppose a command adds the terms only when the list is empty and otherwise returns the list as it is. Today it receives an empty list, gives `[terms]`, and the comparison passes. With the new check it also receives `[privacyPolicy]`, returns `[privacyPolicy]`, and the comparison of the last screen with the terms fails. Suppose another command puts the terms in front of the list. The empty list again gives `[terms]` and passes today, but `[privacyPolicy]` becomes `[terms, privacyPolicy]`, whose last screen is the wrong document.

I split the helper instead of giving `opened` a parameter for the starting list. `commandOf` keeps the waiting logic and returns the command as a function, and `opened` becomes a short call that applies it to `emptyList()` and takes `single()`. With a parameter, each starting list would need its own run of the action and its own wait for a command. With the function in hand, one run is enough, and the same command can be applied to every list in turn. This relies on the command being a plain transformation of its argument, which its use as a function from list to list suggests.

The starting lists live in one property, `openStacks`, and are built from the two configurations that the tests already use. I prefer these over an arbitrary marker object, because the cast to `List<Any>` is unchecked and a command may well expect real screen configurations in the list. A string or a bare `Any()` could then fail with a `ClassCastException` that says nothing about the menu. The four lists cover each document alone and both documents in either order, so for each action the requested document is absent, on top, or further down at least once.

`assertOpensOnTop` checks two things for each list. First, the last screen of the result equals the requested document; I use `lastOrNull()` so that an empty result fails as a comparison with a message, not as a `NoSuchElementException`. Second, everything before that last screen was already in the starting list. This second check carries over the point of `single()`, which cannot be used on a longer list: opening a document must not bring in some other screen. Both messages include the starting list, because otherwise a failure inside the loop would not say which case broke.

I deliberately do not assert that the lower screens are all kept, nor how often the document may appear. If the terms are already on top, one kind of navigation leaves `[terms]` alone and another gives `[terms, terms]`, and both have the terms on top. Which of these `MenuActions` uses has to be checked in that class before a test fixes it. The consequence is that a command which replaces the whole list with the requested document still passes, and I accept that limit here.

The existing assertions keep their meaning. `termsAndPrivacyPolicyOpenAsWebViewScreens` still calls `opened` with the same actions and still requires exactly one screen from an empty list. The failure text "nothing was opened" also stays where it is, so an action that emits no command fails in the same way in the old test and in the new ones. I write two separate tests for the non-empty case, one for `menu.openTerms()` and one for `SendHelpFlow(menu).run()`, so that a failure in one does not hide the other.

Two comments need attention. The header says that the command is applied to an empty list and calls the site URL check a third test; it has to describe the non-empty lists as well, and that check, now the second, becomes the fourth. The sentence about `single()` belongs with `opened` once the waiting logic returns the command unapplied. No new import is needed, since the assertions and list functions are already available.

@@ -3,8 +3,9 @@
  * ComponentHolder's navigator store and a resumed lifecycle, then captures the first navigation
  * command emitted on that store. Each command is a function from the current screen list to a new
  * one. Applied to an empty list, it must give a single web-view configuration for the terms or for
- * the privacy policy. A third test checks that privacyPolicy returns the production site URL with
- * /agb/view appended.
+ * the privacy policy. Applied to a list that already holds screens, it must put that configuration
+ * last and bring in no other screen. The last test checks that privacyPolicy returns the production
+ * site URL with /agb/view appended.
  */
 package app.menu
 
@@ -50,14 +51,22 @@
         lifecycle,
     )
 
+    /** Screens that may already be open: each document alone, and both in either order. */
+    private val openStacks: List<List<Any>> = listOf(
+        listOf(WebViewScreenConfiguration(DocTerms)),
+        listOf(WebViewScreenConfiguration(DocPrivacyPolicy)),
+        listOf(WebViewScreenConfiguration(DocTerms), WebViewScreenConfiguration(DocPrivacyPolicy)),
+        listOf(WebViewScreenConfiguration(DocPrivacyPolicy), WebViewScreenConfiguration(DocTerms)),
+    )
+
     /**
      * The collector is started with async and given a yield to subscribe before the action runs.
      * The loop then alternates idling the main looper and yielding for up to 10 seconds, letting
-     * work posted to the main thread run, and fails if no command arrived. single() requires the
-     * command to produce exactly one screen.
+     * work posted to the main thread run, and fails if no command arrived. The command is returned
+     * unapplied, so that a test can choose the screens it starts from.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun opened(action: suspend () -> Unit): Any? = runBlocking {
+    private fun commandOf(action: suspend () -> Unit): (List<Any>) -> List<Any> = runBlocking {
         val command = async { navigators.store.flow().first() }
         yield()
         action()
@@ -67,7 +76,26 @@
             yield()
         }
         assertTrue("nothing was opened", command.isCompleted)
-        (command.await() as (List<Any>) -> List<Any>)(emptyList()).single()
+        command.await() as (List<Any>) -> List<Any>
+    }
+
+    /**
+     * The screen the action opens when nothing is open yet. single() requires the command to
+     * produce exactly one screen.
+     */
+    private fun opened(action: suspend () -> Unit): Any? = commandOf(action)(emptyList()).single()
+
+    /**
+     * Applies the action's command to each of the open stacks. The document must end up on top, and
+     * every screen below it must have been open before.
+     */
+    private fun assertOpensOnTop(document: Any, action: suspend () -> Unit) {
+        val command = commandOf(action)
+        for (stack in openStacks) {
+            val after = command(stack)
+            assertEquals("not on top of $stack", document, after.lastOrNull())
+            assertTrue("another screen was opened over $stack", stack.containsAll(after.dropLast(1)))
+        }
     }
 
     @Test
@@ -77,6 +105,16 @@
     }
 
     @Test
+    fun termsOpenOnTopOfTheScreensAlreadyOpen() {
+        assertOpensOnTop(WebViewScreenConfiguration(DocTerms)) { menu.openTerms() }
+    }
+
+    @Test
+    fun privacyPolicyOpensOnTopOfTheScreensAlreadyOpen() {
+        assertOpensOnTop(WebViewScreenConfiguration(DocPrivacyPolicy)) { SendHelpFlow(menu).run() }
+    }
+
+    @Test
     fun theConsentAcceptsTheTermsDocument() = runBlocking {
         assertEquals(ProdEnvironment.PROD.siteUrl + "/agb/view", menu.privacyPolicy())
     }
